On the session-count goal screen, the user's choices do not stick. Changing the recurrence unit always recalculates the count, so going to another unit and back can lose the number that was set before. If the screen's view is rebuilt during a new goal, it drops back to 2 per week. The title can also keep its singular or plural wording after a unit change, and it is never set for a goal restored from another category. Returning to a unit should bring its last count back, a rebuilt view should show the last choice, and the title should always match the count.

The screen has three inputs to a goal: the count in the target picker, the unit in the recurrence spinner, and whatever state exists when the view is created. The fragment itself holds no record of any of them. It writes into goalSettings, reads goalCreationManager.goalInCreation, and recomputes the rest when something happens. Each of the three problems comes from that missing record.

The first shows in the spinner's onItemSelected. It takes the new unit from the adapter and the old one from goalInCreation, then calls uiHelper.computeGoalValue with a fallback of 2, rebinds the picker to the result and stores it. This happens on every selection, including a return to a unit the user has already set. Nothing there knows what the count for that unit used to be, so the user gets whatever the conversion produces from the other unit's count.

Take a fresh goal where the user picks 3 per WEEK, selects MONTH to see what that looks like, and goes back to WEEK. Under the present code the second change converts the month count into a week count, and if that gives 2, the stored goal becomes 2 per WEEK. Whether it gives 3 depends on the helper's rules and on what was picked under MONTH. With a remembered count per unit, WEEK maps to 3 and returning to it stores 3, whatever the helper would have said.

The second problem is in onCreateView. When stateRestored is false, it calls setAmount(2) and setUnit(Unit.WEEK) without asking whether this fragment has already been on screen. If the user has chosen 12 per MONTH and the view is then rebuilt on the same fragment instance, the shared goal is overwritten with 2 per WEEK. Seeding is right the first time, because the goal needs a complete value before any picker event, but the second time it destroys a choice. With the new starting rules the same rebuild seeds 12 and MONTH.

The third is the title. The unit handler stores a new amount but never calls updateTitle. Going from 1 per WEEK to a MONTH count, where the list offers 8, 12 and 16, leaves the singular wording in place unless the picker happens to report its value while being bound. A goal restored from another category goes through the branch that sets the count to 2 and leaves the title alone. Both paths should refresh the title from the count they are about to show.

I want one small piece of state that answers all of this: a map from unit to the last count shown for it, plus the unit currently bound to the picker. The view starts from them, the unit handler consults them, and the title follows the count that results. Fixing the three symptoms separately would leave the same gap for the next path that needs to know what was on screen.

The rule for a unit change becomes simple to state. The first time a unit is shown, its count is converted from the current goal by computeGoalValue with the same arguments as today. After that, the unit has its own count and returning to it restores that count. I considered remembering only explicit picks and not converted or default values. That needs a way to tell a user's pick from a value the picker reports while being bound, and onTargetChanged receives only an int, so the distinction would be guesswork.

That choice has a consequence I accept. If a new goal opens on 2 per WEEK, and the user goes to MONTH and picks 16, returning to WEEK gives 2 again and not a count derived from 16. The user did see 2 for that unit, so the behaviour is predictable, and a round trip made just to look at the other list no longer changes the goal. A goal restored from another category also opens on WEEK with 2, so that count is remembered in the same way.

The place where the record is written matters. The handler binds the picker before it calls setUnit, so during the bind goalInCreation probably still carries the old unit. If the picker reports a value at that moment and I file it under goalInCreation.unit, a month count lands under WEEK. So setupTargetPicker records the unit and the count itself, just before bindViews, and onTargetChanged files its value under that recorded unit. The record comes after the switch on the ordinal, which means an unsupported unit still throws IllegalStateException and leaves the state untouched.

onTargetChanged can arrive before the view exists; its own comment says the count is stored even then. At that point no unit is bound, so there is nothing to file the count under. I keep the setAmount call as it is and record the count only when a unit has been bound. The map therefore never gets a null key, and whenever the bound unit is non-null the map has a count for it, which is what the starting count relies on.

The order of precedence at view creation needs care. A restored goal in "goal_category_activity" still wins, because it is the saved truth: an amount of 3 with unit MONTH opens exactly so. Otherwise the fragment's own last unit and count apply, and only when there are none do we get 2 per WEEK. Writing into goalSettings at this point stays limited to the case where stateRestored is false, so merely opening the screen from onCreateView does not overwrite a restored goal of another category.

The spinner's initial selection must come from the same starting unit as the picker, read once before setupTargetPicker changes the state. The spinner will probably deliver a selection event for that initial position too. Since the unit has a remembered count by then, that event rebinds and stores the count already on display, where today it goes through the conversion once more.

I keep the memory in the fragment instance only. Saving every unit's count with the instance state would cover a recreated fragment as well, but the goal that matters then comes back through the manager, and losing the counts of units that are not selected is a small cost. The provider creates this fragment with its no-argument constructor and tests it with instanceof, and neither is affected. The public constants and fields keep their names, and setupTargetPicker keeps its signature.

Tests should pin the round trip: 3 per WEEK, then MONTH, then WEEK stores 3 and WEEK. They should check that a first visit to a unit stores exactly what computeGoalValue returns, that a second onCreateView after choosing 12 per MONTH with stateRestored false seeds 12 and MONTH, and that the very first one seeds 2 and WEEK. For the title, moving from 1 per WEEK to MONTH must give the plural wording, and a goal restored from another category must have a title at all. A count reported before the view exists should reach goalSettings and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the session-count target picker. At view creation it takes the starting unit and count
- * from a restored goal in the "goal_category_activity" category, or else from defaults of 2 per
- * week. It binds a target list for that unit through NewGoalFragmentUiHelper and wires a
- * recurrence spinner. Each picked target or unit is written into the GoalCreationCallbacks from
+ * from a restored goal in the "goal_category_activity" category, else from what this fragment
+ * showed last, else from defaults of 2 per week. It binds a target list for that unit through
+ * NewGoalFragmentUiHelper and wires a recurrence spinner, which brings back the count last shown
+ * for a unit. Each picked target or unit is written into the GoalCreationCallbacks from
  * the binder, while goalInCreation in NewGoalCreationManager is read back as the current state.
  * onCreate has to fill both of those fields before onCreateView uses them.
  */
@@ -22,6 +23,9 @@
 import com.google.android.apps.fitness.util.goals.RecurrenceAdapter;
 import com.google.android.libraries.gcoreclient.fitness.goal.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ActivityType;
 import unnamed.ActivityTypeListener;
 import unnamed.BaseFragment;
@@ -43,12 +47,28 @@
     public static final FixedList<Integer> GOAL_VALUES_DAY = FixedList.of(2, 3, 4);
     public static final FixedList<Integer> GOAL_VALUES_MONTH = FixedList.of(8, 12, 16);
     /**
+     * Target of a goal nobody has touched yet. The count is also the fallback when a count is
+     * converted from one unit to another.
+     */
+    private static final Unit DEFAULT_UNIT = Unit.WEEK;
+    private static final int DEFAULT_COUNT = 2;
+    /**
      * Receives every choice made on this screen; set in onCreate, so it is null before that.
      */
     public GoalCreationCallbacks goalSettings;
     public NewGoalFragmentUiHelper uiHelper;
     private TextView titleText;
     private Spinner unitSpinner;
+    /**
+     * Last count shown for each unit the picker has been bound to. Kept for the life of the
+     * fragment, so it outlasts a rebuilt view.
+     */
+    private final Map<Unit, Integer> countsByUnit = new HashMap<>();
+    /**
+     * Unit the picker is bound to, null until the first bind. Whenever it is set, countsByUnit
+     * holds a count for it.
+     */
+    private Unit shownUnit;
     public RecurrenceAdapter recurrenceAdapter;
     public NewGoalCreationManager goalCreationManager;
 
@@ -68,49 +88,26 @@
                         R.layout.new_goal_target_frequency_wrapped : R.layout.new_goal_target_granular,
                 container, false);
         titleText = (TextView) root.findViewById(2131690070);
-        // Read before the branch below: a restored goal from another category yields WEEK here and
-        // a target of 2 below.
-        Unit unit = getSelectedUnit();
-        int goalValue;
-        // Fresh start seeds the shared goal with 2 sessions per WEEK, so it holds a complete value
+        // Both are read before setupTargetPicker, which replaces the remembered state.
+        Unit unit = getStartingUnit();
+        int goalValue = getStartingCount();
+        // Without restored state the shared goal is seeded here, so it holds a complete value
         // before any picker event arrives.
         if (!goalCreationManager.stateRestored) {
-            goalValue = 2;
-            goalSettings.setAmount(2);
-            goalSettings.setUnit(Unit.WEEK);
-            updateTitle(2);
-        } else {
-            GoalInCreation currentGoal = goalCreationManager.goalInCreation;
-            // Only a restored activity goal supplies its amount and updates the title; for any
-            // other category the picker starts at 2 and the title is not set here.
-            if (currentGoal.categoryKey.equals("goal_category_activity")) {
-                goalValue = currentGoal.amount;
-                updateTitle(currentGoal.amount);
-            } else
-                goalValue = 2;
+            goalSettings.setAmount(goalValue);
+            goalSettings.setUnit(unit);
         }
+        updateTitle(goalValue);
         setupTargetPicker(root, unit, goalValue);
         unitSpinner = (Spinner) root.findViewById(R.id.new_goal_duration_unit_spinner);
         recurrenceAdapter = new RecurrenceAdapter(context, unitSpinner);
         unitSpinner.setAdapter(recurrenceAdapter);
-        unitSpinner.setSelection(recurrenceAdapter.getPosition(getSelectedUnit()));
+        unitSpinner.setSelection(recurrenceAdapter.getPosition(unit));
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // existingUnit is read from goalInCreation before the new unit is written below;
-                // computeGoalValue turns the current count for the old unit into one for the new
-                // unit, with 2 as the fallback.
-                Unit newUnit = recurrenceAdapter.getItem(position);
-                Unit existingUnit = goalCreationManager.goalInCreation.unit;
-                int goalValue = uiHelper.computeGoalValue(existingUnit, newUnit, 2,
-                        GOAL_VALUES_WEEK, GOAL_VALUES_DAY, GOAL_VALUES_MONTH,
-                        "goal_category_activity");
-                // Rebinds the picker to the new unit's list first, then stores the unit and the
-                // amount.
-                setupTargetPicker(root, newUnit, goalValue);
-                goalSettings.setUnit(newUnit);
-                goalSettings.setAmount(goalValue);
+                onUnitSelected(root, recurrenceAdapter.getItem(position));
             }
 
             @Override
@@ -152,28 +149,70 @@
 
     @Override
     public final void onTargetChanged(int targetValue) {
-        // Stores the picked count even before onCreateView has set titleText; the title is
-        // refreshed only once that view exists.
+        // Stores the picked count even before onCreateView has set titleText; it is remembered
+        // for a unit only once the picker is bound, and the title is refreshed only once that
+        // view exists.
         if (isAdded()) {
             goalSettings.setAmount(targetValue);
+            if (shownUnit != null)
+                countsByUnit.put(shownUnit, targetValue);
             if (titleText != null)
                 updateTitle(targetValue);
         }
     }
 
     /**
-     * Returns the restored goal's unit only when state was restored and its category is
-     * "goal_category_activity"; otherwise WEEK. For example, a restored distance goal with unit
-     * MONTH yields WEEK.
-     */
-    private final Unit getSelectedUnit() {
-        Unit unit = Unit.WEEK;
-        if (goalCreationManager.stateRestored) {
-            GoalInCreation currentGoal = goalCreationManager.goalInCreation;
-            if (currentGoal.categoryKey.equals("goal_category_activity"))
-                unit = currentGoal.unit;
-        }
-        return unit;
+     * Shows and stores the count that belongs to the newly selected unit. A unit that was shown
+     * before gets its last count back; any other gets one converted from the current goal.
+     */
+    private final void onUnitSelected(View root, Unit newUnit) {
+        Integer knownCount = countsByUnit.get(newUnit);
+        int goalValue = knownCount != null ? knownCount : convertCurrentCount(newUnit);
+        // Rebinds the picker to the new unit's list first, then stores the unit and the amount.
+        setupTargetPicker(root, newUnit, goalValue);
+        goalSettings.setUnit(newUnit);
+        goalSettings.setAmount(goalValue);
+        updateTitle(goalValue);
+    }
+
+    /**
+     * Turns the goal's current count into one for newUnit. Has to run before newUnit is stored,
+     * because the old unit is read from goalInCreation.
+     */
+    private final int convertCurrentCount(Unit newUnit) {
+        Unit existingUnit = goalCreationManager.goalInCreation.unit;
+        return uiHelper.computeGoalValue(existingUnit, newUnit, DEFAULT_COUNT,
+                GOAL_VALUES_WEEK, GOAL_VALUES_DAY, GOAL_VALUES_MONTH,
+                "goal_category_activity");
+    }
+
+    /**
+     * True only when state was restored and the goal's category is "goal_category_activity". A
+     * restored distance goal, for example, says nothing about session counts.
+     */
+    private final boolean isActivityGoalRestored() {
+        if (!goalCreationManager.stateRestored)
+            return false;
+        GoalInCreation currentGoal = goalCreationManager.goalInCreation;
+        return currentGoal.categoryKey.equals("goal_category_activity");
+    }
+
+    /**
+     * Unit for a new view: the restored activity goal's, else the one shown last, else WEEK.
+     */
+    private final Unit getStartingUnit() {
+        if (isActivityGoalRestored())
+            return goalCreationManager.goalInCreation.unit;
+        return shownUnit != null ? shownUnit : DEFAULT_UNIT;
+    }
+
+    /**
+     * Count for a new view, chosen in the same order as getStartingUnit so that the two match.
+     */
+    private final int getStartingCount() {
+        if (isActivityGoalRestored())
+            return goalCreationManager.goalInCreation.amount;
+        return shownUnit != null ? countsByUnit.get(shownUnit) : DEFAULT_COUNT;
     }
 
     /**
@@ -195,7 +234,7 @@
     /**
      * Called at creation and on every unit change. Hands a SimpleGoalTargetAdapter over the unit's
      * list, starting at target, to uiHelper.bindViews together with this fragment and the goal's
-     * activity type.
+     * activity type. Also remembers target as the count last shown for the unit.
      */
     final void setupTargetPicker(View root, Unit unit, int target) {
         FixedList<Integer> goalValues;
@@ -217,6 +256,9 @@
                 throw new IllegalStateException(new StringBuilder(String.valueOf(unit).length() + 14).append("Invalid unit: ").append
                         (String.valueOf(unit)).toString());
         }
+        // Recorded before the bind, so a count reported during it is filed under the new unit.
+        shownUnit = unit;
+        countsByUnit.put(unit, target);
         uiHelper.bindViews(root, new SimpleGoalTargetAdapter(goalValues, target), this, false,
                 binder.get(NewGoalCreationManager.class).goalInCreation.activityType);
     }
